The pollutant info test clears the shared PollutantsInfoManager before it starts but leaves its own manager behind when it ends. A later test in the same run can then pick up that stale state. The singleton should be left cleared whether the test passes or fails.

The test opens by reaching into the static sInstance field and setting it to null, because, as the comment there says, an earlier test's app may have left a manager in it. It then calls getInstance, which builds a new manager and, judging by that comment about reuse, keeps it in the same field. Nothing in the opening lines arranges for the field to be cleared again, so this test does to its successors what it guards itself against.

Static state probably outlives a single test here, since otherwise the opening reset would have no purpose. A class that runs later and calls getInstance without its own reset would get a manager created under this test's application, with whatever info it has gathered by then. The outcome would depend on the order in which classes run, and that kind of failure is hard to trace back.

A second reset at the end of the test body would be the smallest change, but a failed assertion would skip it, which is exactly when clean state matters most. A try/finally around the body would work but would indent everything for the sake of housekeeping. JUnit already has hooks for this, and one method can carry both Before and After, so the reflection stays in one place. The reset before the test has to remain, because other tests may still leave a manager behind. Before methods run inside the server rule, so the field is still cleared after the rule has started, as it is now.

Take a run in which sInstance holds manager A on entry. Today A is dropped, the test builds B, and B is still in the field afterwards. With the hooks, A is dropped, B is built and used, and the field is null at the end. If the "Nitrogen dioxide" check fails, B stays behind today, whereas the After call still clears it. The assertions themselves need no change.

@@ -26,6 +26,8 @@
 import daltara.max.apiadapter.models.bao.MonitorRangeInfo;
 import daltara.max.apiadapter.models.bao.MonitorsRangesInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,21 @@
     @Rule
     public final ApiTestServer server = new ApiTestServer();
 
+    /**
+     * Clearing the static field makes getInstance build a new manager from the bundled file instead
+     * of reusing earlier state. It runs before the test, for a manager left by an earlier test's
+     * app, and after it, so that this test's manager does not reach a later one.
+     */
+    @Before
+    @After
+    public void clearManagerInstance() throws Exception {
+        Field instance = PollutantsInfoManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void pollutantInfoFromTheBundledFileSavedAndExtendedByTheFactors() throws Exception {
-        Field instance = PollutantsInfoManager.class.getDeclaredField("sInstance");   // left by an earlier test's app
-        instance.setAccessible(true);
-        // Clearing the static field makes getInstance build a new manager from the bundled file
-        // instead of reusing earlier state.
-        instance.set(null, null);
         PollutantsInfoManager manager = PollutantsInfoManager.Companion.getInstance();
         PollutantInfo no2 = manager.getPollutantsInfo().getPollutantInfoByPolId(1);
         assertEquals("Nitrogen dioxide", no2.getPollutantLocalInfoByLocale("fi").getDescription());   // en as fallback
